The application object keeps the data of the open event's modules: schedule, tracks, track filters, speakers, sponsors, social links, maps and about. Nothing records which event that data belongs to. When a user opens a second event from the account's list, the cached data of the first event is still there. Screens that fetch only when their data is missing then show the wrong event's about page, speakers or sponsors, and the old track filters hide the new event's tracks. Callers need a way to say which event is open. When it changes, the old event's module data must be dropped.

The class holds two kinds of state. The first is the account's events, collected through addEvent and returned by enumerate. The second is one set of module caches: _sessionsList, _tracksList, _filters, _speakers, _sponsors, _social, _maps and _about. The field comments treat null or empty as "not fetched yet". Sessions and tracks "stay null until fetched", _about is "Null until fetched", and isAboutEmpty, isSpeakersEmpty, isSponsorsEmpty and isMapsEmpty report that state. The about screen branches on isAboutEmpty, and the test driver waits for get_sessionsList() to become non-null. The caches are the only thing deciding whether to fetch.

The gap is that the caches are not tied to an event. Take an account with events A and B. The user opens A, and the about task calls set_about with A's About. The user goes back and opens B. isAboutEmpty() still returns false, because _about is A's object, so the about screen skips the fetch and shows get_about(), which is A's About. The same happens with speakers, sponsors and maps as soon as they are non-empty. Filters are worse. If the user hid track 3 in A, _filters holds [3], and in B any track whose id happens to be 3 is hidden even though the user never touched it.

I will record the open event in a new field, _openEvent, and add getOpenEvent and setOpenEvent. When the event passed to setOpenEvent is not the one already open, setOpenEvent resets every module cache to its unfetched state. Callers must call setOpenEvent by name when an event is chosen, so the task can name it. That wiring still has to be done, probably in the screen that lists the events. Until then nothing in the program behaves differently, because no existing method changes.

One alternative is a public "clear everything" method that callers run before opening an event. That puts the burden on every call site, and it would also throw away the caches when the same event is reopened. Making the open event part of the state lets the object decide: reopening the same event keeps what was fetched, and switching to another event drops it. I compare by identity (event == _openEvent). The events come from the same list that enumerate returns, so the same choice is the same object. If a caller passes a different instance for the same event, the caches are cleared and refetched. That is safe, only wasteful. Passing null closes the event, and the caches are cleared as well.

The reset goes in a private clearModules helper, and each cache has to go back to its documented initial state. _sessionsList, _tracksList, _filters, _social and _about become null. Sessions and tracks must be null, not empty, because null is what tells the schedule to fetch. _speakers is a special case. Its comment promises that the same map is always returned, so holders see later additions. I clear it in place instead of allocating a new map, and I extend that comment to say that opening another event empties it in place. _sponsors and _maps get fresh empty lists, not clear(). set_sponsors and set_maps store the list the fetch task built, and a screen may still hold that list. Emptying it under that screen would be surprising.

The events list is left alone. It belongs to the account, not to the open event, so switching events must not touch it. The getters and setters keep their signatures and behaviour, so the fetch tasks and fragments compile and behave exactly as before.

Two examples show the difference. First: A is open, _about is A's About, and setOpenEvent(B) is called. Today there is no such call, and isAboutEmpty() stays false for B. With the new method, _about becomes null, isAboutEmpty() returns true, and the about screen fetches B's About. Second: filters [3] set while A is open. Afterwards, setOpenEvent(A) again leaves get_filters() as [3], while setOpenEvent(B) makes it null, so B's schedule starts unfiltered.

A test should pin down several things. Setting the same event twice keeps every cache. Switching events makes get_sessionsList(), get_tracksList(), get_filters(), get_social() and get_about() null, and makes isSpeakersEmpty, isSponsorsEmpty and isMapsEmpty true. getSpeakersList() returns the same map object before and after the switch. A sponsors list passed to set_sponsors before the switch still holds its elements afterwards, and enumerate() is unchanged.

@@ -31,6 +31,11 @@
     private ArrayList<Event> events = new ArrayList<Event>();
 
     /**
+     * The event whose module data is held below; null until an event is opened.
+     */
+    private Event _openEvent;
+
+    /**
      * Sessions and tracks stay null until fetched, which tells the schedule to fetch them.
      */
     private ArrayList<Session> _sessionsList;
@@ -43,7 +48,8 @@
     private ArrayList<Integer> _filters;
 
     /**
-     * Speakers indexed by id. The same map is always returned, so holders see later additions.
+     * Speakers indexed by id. The same map is always returned, so holders see later additions;
+     * opening another event empties it in place rather than replacing it.
      */
     private HashMap<Integer, Speaker> _speakers = new HashMap<Integer, Speaker>();
 
@@ -75,6 +81,24 @@
         return events;
     }
 
+    public Event getOpenEvent() {
+        return _openEvent;
+    }
+
+    /**
+     * Makes the given event the open one. When it is not the event already open, the data
+     * fetched for the previous event's modules is dropped, so screens fetch it again instead of
+     * showing the previous event's schedule, speakers, sponsors, social links, maps or about.
+     * Opening the event that is already open keeps what was fetched.
+     */
+    public void setOpenEvent(Event event) {
+        if (event == _openEvent) {
+            return;
+        }
+        _openEvent = event;
+        clearModules();
+    }
+
     public ArrayList<Session> get_sessionsList() {
         return _sessionsList;
     }
@@ -164,4 +188,18 @@
     public boolean isAboutEmpty() {
         return _about == null;
     }
+
+    /**
+     * Puts every module back in the state it has before anything is fetched.
+     */
+    private void clearModules() {
+        _sessionsList = null;
+        _tracksList = null;
+        _filters = null;
+        _speakers.clear();
+        _sponsors = new ArrayList<Sponsor>();
+        _social = null;
+        _maps = new ArrayList<Map>();
+        _about = null;
+    }
 }
